The grain filter always draws its grain at one fixed strength. The value is stored in the filter, but nothing outside it can change it, so every picture gets exactly the same amount of grain. A slider in the editing screen cannot make the effect lighter or heavier. Callers need a way to choose the grain strength, both as a raw value and as a 0–100 percentage that fits a slider, and to restore the usual strength. Out-of-range values should be pinned to a sensible range rather than sent to the shader. Today's look should remain the default.

Right now the strength of the effect lives in the private field `scale`, set to 0.5f at declaration. Its own doc comment admits the gap: there is no setter, so `setUniforms` sends 0.5 to the `scale` uniform on every draw. The class header also calls it "the fixed scale." For a filter whose point is a tunable grain look, this is the obvious missing piece. Every image run through it gets the same noise weight, and a UI has nothing to attach a strength control to.

The uniform plumbing already supports a changing value. `getUniformLocations` caches `scaleLocation`, and `setUniforms` calls `setFloat(scaleLocation, scale)` on each draw. So if the field changes between draws, the next draw picks up the new value with no further GL work. I don't need to push the uniform from the setter or store a pending value. Updating the field is enough. This is also why I won't call `setFloat` directly from the new setter: `setUniforms` would overwrite it with the field on the next draw anyway, so the field is the single source of truth.

There is one threading detail. The setter will most likely be called from the UI thread, for example from a slider listener, while `setUniforms` runs on the GL thread. A plain float field gives no guarantee that the GL thread ever sees the write. I'll make `scale` volatile. A float write is a single value, so volatile is all I need: no lock, and no risk of a torn read mixing two strengths.

For the range, I'll add public constants for the lowest, highest and default strength: 0.0f, 1.0f and 0.5f. The default keeps today's value exactly, so any filter built with the existing one-argument constructor and never touched draws just as it does now. I clamp to 0..1 because the shader most likely blends noise into the image with `scale` as a weight. A negative weight or one above 1 would probably invert the noise or blow out highlights rather than give "more grain." I can't confirm that without reading the raw grain shader, so the constants are the one place to widen the range if the shader turns out to tolerate more. Clamping rather than throwing for out-of-range numbers suits slider-driven input, where an overshoot is normal and shouldn't crash the editor.

NaN is different. `Math.max(MIN_SCALE, Math.min(MAX_SCALE, NaN))` yields NaN, so clamping would quietly pass it through to the uniform. NaN is never a meaningful strength and almost certainly comes from a caller's bad arithmetic. So `setScale` rejects it with an IllegalArgumentException instead of letting a NaN uniform reach the GPU. Infinities are fine as they are, since the clamp turns positive infinity into 1.0 and negative infinity into 0.0.

I'll also offer a 0–100 percentage form, because that is what a seek bar produces. It clamps the integer to 0..100 first and then maps it linearly onto the scale range. The matching getter rounds back to a percentage, so a slider can be set from the filter's current state. A reset method restores the default. A second constructor takes an initial scale and routes it through `setScale`, so the same clamping and NaN check apply from construction on. I considered making the percentage the only API, but raw float access matters for presets that store an exact strength. Two entry points that share one clamped setter keep them from drifting apart.

Some worked values. Under the present code, any image draws with scale 0.5, and nothing can change it. Under the new code, `setIntensity(50)` gives 0.0 + 1.0 × 50 / 100 = 0.5, the same as today. `setIntensity(130)` clamps to 100 and yields 1.0. `setIntensity(-5)` clamps to 0 and yields 0.0. `setScale(-0.2f)` stores 0.0, and `setScale(0.75f)` stores 0.75, which `getIntensity` reports as round(75.0) = 75. After any of these, the next draw sends the stored value through the unchanged `setFloat(scaleLocation, scale)` call.

Nothing else in the GL lifecycle needs to change. `bindTextures`, `unbindTextures` and the half-pixel steps in `onOutputSizeChanged` have nothing to do with strength. The scale also survives a size change or a re-fetch of uniform locations because it stays in the field. The `getType` value stays -1. Existing callers that use only the one-argument constructor and `setNoiseTexture` behave exactly as before.

Two comments become false and need fixing. The class header's "fixed scale" should describe the current scale. The field's "no setter, so 0.5 on every draw" should say what is now true: the value is set by callers, read on the GL thread, and sent on every draw.

A test should pin down the following. A new filter reports scale 0.5 and intensity 50. Values below 0, above 1, and both infinities clamp to the bounds. NaN throws and leaves the previous value in place. Percentages outside 0..100 clamp. Converting between scale and percentage round-trips for whole percentages. The reset method returns the filter to 0.5 after any change. On a device, a test could draw the same image at intensity 0 and at 100 and check that the outputs differ, which confirms the uniform really follows the field.

@@ -1,9 +1,10 @@
 /*
  * Applies a grain effect through a fragment shader read from a raw resource, together with a noise
  * image taken from another ImageFilter's texture. getUniformLocations caches the uniform handles.
- * onOutputSizeChanged sends half-pixel steps for the new size, setUniforms sends the fixed scale
- * on every draw, and bindTextures puts the noise texture on unit 1 and points the noiseTexture
- * sampler at it.
+ * onOutputSizeChanged sends half-pixel steps for the new size, setUniforms sends the current grain
+ * scale on every draw, and bindTextures puts the noise texture on unit 1 and points the
+ * noiseTexture sampler at it. Callers choose the grain strength through setScale or, as a
+ * percentage, through setIntensity; values outside the accepted range are clamped.
  */
 package com.tencent.gallerymanager.smartbeauty.filter;
 
@@ -17,9 +18,23 @@
     private int width = 0;
     private int height = 0;
     /**
-     * This field has no setter, so setUniforms sends 0.5 on every draw.
+     * Lowest grain strength accepted by setScale.
      */
-    private float scale = 0.5f;
+    public static final float MIN_SCALE = 0.0f;
+    /**
+     * Highest grain strength accepted by setScale.
+     */
+    public static final float MAX_SCALE = 1.0f;
+    /**
+     * Strength used until a caller picks another one.
+     */
+    public static final float DEFAULT_SCALE = 0.5f;
+
+    /**
+     * Written from the caller's thread and read by setUniforms on the GL thread, so it is volatile.
+     * setUniforms sends whatever value was last set on every draw.
+     */
+    private volatile float scale = DEFAULT_SCALE;
 
     private int noiseTextureLocation;
     /**
@@ -36,8 +51,44 @@
                 BitmapTextures.readShaderFromRawResource(context, R.raw.grain));
     }
 
+    public GrainFilter(Context context, float scale) {
+        this(context);
+        setScale(scale);
+    }
+
     public void setNoiseTexture(ImageFilter noiseTexture) {
         this.noiseTexture = noiseTexture;
+    }
+
+    /**
+     * Sets the grain strength, clamped to MIN_SCALE..MAX_SCALE. The next draw uses the new value.
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number");
+        }
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the grain strength as a percentage, clamped to 0..100 and mapped linearly onto
+     * MIN_SCALE..MAX_SCALE.
+     */
+    public void setIntensity(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        setScale(MIN_SCALE + (MAX_SCALE - MIN_SCALE) * clamped / 100f);
+    }
+
+    public int getIntensity() {
+        return Math.round((scale - MIN_SCALE) * 100f / (MAX_SCALE - MIN_SCALE));
+    }
+
+    public void resetScale() {
+        scale = DEFAULT_SCALE;
     }
 
     @Override
@@ -90,6 +141,7 @@
     @Override
     protected void setUniforms() {
         super.setUniforms();
+        // The strength may change between draws; each draw sends the value last set by a caller.
         setFloat(scaleLocation, scale);
     }
 }
